Fetching a collection by id always asks for a three-legged authorization, so code that holds a different kind of token cannot use this lookup. Callers should be able to choose the authentication type, while the existing two-argument call keeps behaving exactly as it does today.

At present, getCollectionById checks both ids and then always calls Intel.auth.getAuthorization with AccessToken.AuthenticationType.THREE_LEGGED before it sends the GET. The authentication type is a literal inside the method. Any caller with only another kind of authorization, such as an application-level token, gets the "Authentication required to perform this action" CatalogException, even though the request itself would be the same apart from the Authorization header.

I want a three-argument getCollectionById that takes the AccessToken.AuthenticationType to request. The existing two-argument method, which implements CatalogAPI, will simply delegate to it with THREE_LEGGED. This keeps one copy of the request logic. It also leaves the interface method's behaviour unchanged: getCollectionById("ds1", "c1") still requests a three-legged authorization, builds the same URL, and gives the same result or exception. I choose to pass the enum through rather than add a boolean flag, because the enum is already imported and already used here, and it covers any type the auth layer supports without more branching. I do not change the CatalogAPI interface, because other implementations may depend on it. Intel exposes the catalog as a CatalogAPI field, so callers who want the new option probably need to hold a Catalog reference.

A null authentication type has to be rejected early with a clear CatalogException, "The authentication type is required.". Otherwise it reaches getAuthorization and probably surfaces as a less helpful error. I place that check after the id validation. That way a call with an empty datasetId still reports the missing ids first, as it does today. Example: getCollectionById("", "c1", null) throws "The datasetId and collectionId are required.", while getCollectionById("ds1", "c1", null) throws the new message. The file's header comment says the lookup gets a three-legged authorization, so I change it to say three-legged is the default.

Tests should show three things. The two-argument call still requests THREE_LEGGED. The three-argument call forwards the given type to Intel.auth. A null type raises the new CatalogException before any authorization is requested.

@@ -1,7 +1,7 @@
 /*
  * Serves as the catalog entry point: it hands out one shared CatalogAdmin and fetches a single
- * collection by dataset and collection id. The fetch checks both ids, gets a three-legged
- * authorization from Intel.auth, and sends a GET built from the catalog base URL, "datasets", the
+ * collection by dataset and collection id. The fetch checks both ids, gets an authorization of the
+ * requested type (three-legged by default) from Intel.auth, and sends a GET built from the catalog base URL, "datasets", the
  * dataset id and "collections/<collectionId>". It then turns the response's data object into a
  * CatalogCollection.
  */
@@ -55,6 +55,15 @@
 	@Override
 	public CatalogCollection getCollectionById( String datasetId, String collectionId ) throws CatalogException 
 	{
+		return getCollectionById( datasetId, collectionId, AccessToken.AuthenticationType.THREE_LEGGED );
+	}
+
+	/**
+	 * Get the collection using datasetId and collectionId, authorizing with the given authentication type
+	 */
+	public CatalogCollection getCollectionById( String datasetId, String collectionId, 
+			AccessToken.AuthenticationType authType ) throws CatalogException 
+	{
 		CatalogCollection collection = null;
 		
 		// Null and empty ids are both rejected before any authorization is requested.
@@ -64,10 +73,15 @@
 			throw new CatalogException( "The datasetId and collectionId are required." );
 		}
 		
+		if ( authType == null ) 
+		{
+			throw new CatalogException( "The authentication type is required." );
+		}
+		
 		String authorization = null;
 		try {
 			// A NotAuthenticatedException becomes a CatalogException that keeps it as the cause.
-			authorization = Intel.auth.getAuthorization( AccessToken.AuthenticationType.THREE_LEGGED );
+			authorization = Intel.auth.getAuthorization( authType );
 		} catch (NotAuthenticatedException ex) {
 			throw new CatalogException( "Authentication required to perform this action", ex );
 		}
